The guide plan screen fills itself in one sequence, so a single failure blanks everything that comes after it. If the screen-view report throws, the buttons never respond. If one plan entry cannot be turned into a card, the assessment labels and the chart stay empty too. Make the screen-view report, the highlighted sentence, each emoji, the plan cards and the chart independent, so that a failure in one costs only that part and its stack trace is still printed. When nothing fails, the screen must show the same texts, cards and chart points as today.

Setup of this screen is one long sequence under a single catch of `Exception`. The catch prints the stack trace and does nothing else, and its own comment admits that nothing on screen shows that setup stopped. The cause of the problem is therefore the scope of the catch: it is as wide as the whole screen, while the things that can fail are small and mostly unrelated to each other.

The worst case is at the top. `SensorDataUpEventUtils.popupViewWithManageEvent` runs right after the view model is bound and before the next and close buttons are set up. It only reports that the screen was shown, and the user gets nothing from it. Yet if it throws, control jumps to the catch, the buttons have no listeners, and the user is left on a guide page that does not react.

The middle of the sequence has the same weakness in a milder form. The highlighted sentence needs a colour resource, the three emojis go through Glide, and the plan cards are built from `guide2Plan`. Any exception there also costs the assessment labels and the chart, although those depend only on `guide2AssessList` and a pixel conversion.

A concrete input shows the difference. Suppose `guide2Plan` holds two entries of 7 and 14 days, and building the `Guide2PlanTitle` for the second one throws, probably because its `plan_name` arrived as null from parsed data. Under the present lines `rvPlan` gets no adapter, `tvLevel` and the other labels keep whatever the layout gives them, and the chart never receives its points. Under the new lines `rvPlan` is still empty, but the labels are filled and the chart is drawn.

The healthy case has to come out identical. With the same two entries and no failure, `days` adds up to 21 and the second card reads "21天", both before and after. With a `coreSize` of 40 pixels, answers of 3, 2, 4, 4 and 3 give the points 120, 160, 80, 160, 160, 120 and 160 today, and the new chart code has to produce exactly that list in that order.

My approach is a small private helper, `runSection`, which runs a block, catches `Exception` and prints the stack trace. It catches the same type and reacts in the same way as the existing catch, so the handling does not become broader or quieter; only the reach of one failure shrinks. Making it `inline` keeps the call sites cheap and leaves `this` inside the blocks as the activity, which `Glide.with(this)` needs.

The obvious alternative is to repeat a try/catch around each part. That would be five or more copies of the same handler, and the sequence would be harder to follow than it is now. Another option is to reorder the work so that risky parts run last, but the plan cards, the emojis and the chart are all equally important to a reader of the page, so any order would still let one of them take down another.

The short parts stay where they are, wrapped in place. Each emoji gets its own call to `runSection`, because one missing picture is no reason to lose the other two. The plan cards and the chart are longer, so I move them into `showPlans` and `showChart`, which both take the binding. `setupViews` then mentions each of them in a single line.

The chart needs more than a move, because its points are currently collected inside the same loop that writes the labels. While the two are mixed, an exception at a label also prevents the chart from being drawn. I let `showChart` walk `guide2AssessList` itself and leave the existing loop to write labels only. Two passes over at most a handful of answers cost nothing that matters.

Inside `showChart` the slot mapping has to be kept with care. Answer 0 fills slot 0 and brings the fixed point in slot 1, answers 1 to 3 go one slot higher than their index, and answer 4 fills slot 5 together with the fixed point in slot 6. The three middle branches follow one rule, so a single `in 1..3` branch with `index + 1` expresses them without changing a value.

Short and long answer lists behave as they do now. Two answers, 3 and 2, with a `coreSize` of 40 fill slots 0 to 2 only, and `filterNotNull` reduces the seven slots to 120, 160 and 80. Indices above 4 match no branch and are ignored. I considered holding the places of missing answers, but that would change what the chart shows, and it is a separate question from failure isolation.

The chart is now drawn before the labels are written, which the user cannot notice because both happen within the same setup call. It also means the label loop is the last part, so it can stay directly under the outer catch: nothing after it can be lost. The outer catch remains necessary for the binding, without which there is no screen to fill, and for wiring the buttons. If wiring a button throws, the later parts are still skipped; I accept that, and I name these remaining cases in the comment at the catch.

Some limits are worth stating. `Error` subclasses still pass through, as they do with the present catch. A Glide load that fails later, after `into` has returned, is not an exception in setup and is untouched by this. The plan cards stay one unit: a bad entry leaves the whole list empty instead of showing a total that silently omits a course. The file's opening comment describes one try/catch for all setup, so it has to be corrected as well.

Nothing changes for callers, since `GuideSecondLoadingActivity` starts this activity with a plain `Intent` and every new function is private. A test should first pin the healthy output: "21天" for entries of 7 and 14 days, and the seven chart points in order. Then it should make the plan section throw and check that the labels and chart are still filled, and make the screen-view report throw and check that the next button still opens the purchase screen. How easily those failures can be injected still has to be checked, because the guide data and the reporting helper are reached directly and not passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen summing up a plan built from top-level guide data (guide2Plan,
- * guide2AssessList, systemConfig). All setup runs in setupViews inside one try/catch, so an
- * exception prints its stack trace and leaves later parts of the screen unset. Three buttons log
+ * guide2AssessList, systemConfig). Setup runs in setupViews, where the view event, the highlighted
+ * sentence, each emoji, the plan cards and the chart fail on their own: an exception prints its
+ * stack trace and leaves only that part unset. Three buttons log
  * an unlock event, then go on to the purchase screen or back to an assessment screen. The plan's
  * courses and total days fill a horizontal list, and up to five assessment answers become labels
  * and chart points.
@@ -57,10 +58,10 @@
             // Data Binding
             mBinding.also { binding ->
                 binding.viewModel = viewModel
-                SensorDataUpEventUtils.popupViewWithManageEvent(
-                    "定制计划",
-                    "旧版引导页"
-                )
+                // A failed report must not keep the buttons below from getting their listeners.
+                runSection {
+                    SensorDataUpEventUtils.popupViewWithManageEvent("定制计划", "旧版引导页")
+                }
 
                 // The next and close buttons both open GuideSecondBuyActivity and differ only in
                 // the property sent with the event.
@@ -100,54 +101,25 @@
 
                 // Only the middle word gets the button colour, 14dp size and bold; the text before
                 // and after keeps the view's own style.
-                SpanUtils.with(binding.tv1Content)
-                    .append("冥想不是魔法，但是")
-                    .append("坚持").setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
-                    .setFontSize(ConvertUtils.dp2px(14F), false)
-                    .setBold()
-                    .append("下去，你会见证自己和生活的改变，请相信自己一定能达成目标")
-                    .create()
-
-                Glide.with(this)
-                    .load(R.raw.cha).into(binding.ivEmoji1)
-
-                Glide.with(this)
-                    .load(R.raw.tianshi).into(binding.ivEmoji2)
-
-                Glide.with(this)
-                    .load(R.raw.henhao).into(binding.ivEmoji3)
-
-                // Sums every plan entry's day count into days, so entries of 7 and 14 days show
-                // "21天"; a null guide2Plan leaves the course list empty and shows "0天".
-                val list1 = arrayListOf<Guide2PlanTitle>()
-                var days = 0
-                guide2Plan?.forEach {
-                    days += it.day
-                    list1.add(Guide2PlanTitle(R.mipmap.ic_moshubi, it.plan_name))
-                }
-                val plans = listOf<Guide2Plan>(
-                    Guide2Plan(
-                        "冥想课程",
-                        list1,
-                        ""
-                    ),
-                    Guide2Plan("练习周期", listOf(Guide2PlanTitle(R.mipmap.ic_bazi,
-                        "${days}天")), "周期结束后预计达\n到你的理想目标"),
-                    Guide2Plan("练习时长", listOf(Guide2PlanTitle(R.mipmap.ic_shalou,
-                        "10-20分钟/天")), "根据你的评测结果\n制定最低时长")
-                )
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-                mBinding.rvPlan.layoutManager = linearLayoutManager
-                mBinding.rvPlan.adapter = Guide2PlanAdapter().also { it.setList(plans) }
-
-                // Pixel unit for the chart, so each answer's point grows linearly with its value.
-                val coreSize = ConvertUtils.dp2px(15.25F)
-                // Chart points: each answer scaled by coreSize, plus fixed points of 4 * coreSize
-                val pointList = arrayOfNulls<Int>(7)
-                // Indices above 4 are ignored. A shorter list leaves its slots null, and
-                // filterNotNull later drops them, so the chart gets fewer points. With coreSize
-                // 40px, answers [3,2,4,4,3] give [120,160,80,160,160,120,160].
+                runSection {
+                    SpanUtils.with(binding.tv1Content)
+                        .append("冥想不是魔法，但是")
+                        .append("坚持").setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
+                        .setFontSize(ConvertUtils.dp2px(14F), false)
+                        .setBold()
+                        .append("下去，你会见证自己和生活的改变，请相信自己一定能达成目标")
+                        .create()
+                }
+
+                runSection { Glide.with(this).load(R.raw.cha).into(binding.ivEmoji1) }
+                runSection { Glide.with(this).load(R.raw.tianshi).into(binding.ivEmoji2) }
+                runSection { Glide.with(this).load(R.raw.henhao).into(binding.ivEmoji3) }
+
+                runSection { showPlans(binding) }
+                runSection { showChart(binding) }
+
+                // The answer labels come last, so a failure here leaves no later part unset.
+                // Indices above 4 are ignored.
                 guide2AssessList.forEachIndexed { index, select ->
                     // 设置内容
                     when(index) {
@@ -165,39 +137,96 @@
                                 }
                                 else -> "未知"
                             }
-                            pointList[0] = select * coreSize
-                            // Fixed points: slot 1 here and slot 6 below always hold 4 * coreSize
-                            // whenever answers 0 and 4 exist.
-                            pointList[1] = coreSize * 4
                         }
                         1 -> {
                             mBinding.tvSleep.text = getSelectString(select)
-                            pointList[2] = select * coreSize
                         }
                         2 -> {
                             mBinding.tvYl.text = getSelectString(select)
-                            pointList[3] = select * coreSize
                         }
                         3 -> {
                             mBinding.tvQx.text = getSelectString(select)
-                            pointList[4] = select * coreSize
                         }
                         4 -> {
                             mBinding.tvZzl.text = getSelectString(select)
-                            pointList[5] = select * coreSize
-                            pointList[6] = coreSize * 4
                         }
                     }
                 }
-                // Null slots are dropped first, and invalidate then forces the chart to redraw
-                // with the new points.
-                binding.chart.setPointList(pointList.filterNotNull())
-                binding.chart.invalidate()
             }
         } catch (err: Exception) {
-            // The error is only printed; nothing on screen shows that setup stopped.
+            // Only the binding, the button wiring and the answer labels can end up here. The error
+            // is only printed; nothing on screen shows that setup stopped.
             err.printStackTrace()
         }
+    }
+
+    /**
+     * Runs one part of the setup. An exception is printed and ends only that part, so the parts
+     * after it are still filled.
+     */
+    private inline fun runSection(section: () -> Unit) {
+        try {
+            section()
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the horizontal list with the courses, the total days and the daily time.
+     */
+    private fun showPlans(binding: ActivityGuide2PlanBinding) {
+        // Sums every plan entry's day count into days, so entries of 7 and 14 days show "21天"; a
+        // null guide2Plan leaves the course list empty and shows "0天".
+        val list1 = arrayListOf<Guide2PlanTitle>()
+        var days = 0
+        guide2Plan?.forEach {
+            days += it.day
+            list1.add(Guide2PlanTitle(R.mipmap.ic_moshubi, it.plan_name))
+        }
+        val plans = listOf<Guide2Plan>(
+            Guide2Plan("冥想课程", list1, ""),
+            Guide2Plan("练习周期", listOf(Guide2PlanTitle(R.mipmap.ic_bazi,
+                "${days}天")), "周期结束后预计达\n到你的理想目标"),
+            Guide2Plan("练习时长", listOf(Guide2PlanTitle(R.mipmap.ic_shalou,
+                "10-20分钟/天")), "根据你的评测结果\n制定最低时长")
+        )
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        binding.rvPlan.layoutManager = linearLayoutManager
+        binding.rvPlan.adapter = Guide2PlanAdapter().also { it.setList(plans) }
+    }
+
+    /**
+     * Draws each answer scaled by coreSize, plus fixed points of 4 * coreSize. Indices above 4 are
+     * ignored, and a shorter list gives fewer points. With coreSize 40px, answers [3,2,4,4,3] give
+     * [120,160,80,160,160,120,160].
+     */
+    private fun showChart(binding: ActivityGuide2PlanBinding) {
+        // Pixel unit for the chart, so each answer's point grows linearly with its value.
+        val coreSize = ConvertUtils.dp2px(15.25F)
+        val pointList = arrayOfNulls<Int>(7)
+        guide2AssessList.forEachIndexed { index, select ->
+            when(index) {
+                0 -> {
+                    pointList[0] = select * coreSize
+                    // Fixed points: slot 1 here and slot 6 below always hold 4 * coreSize
+                    // whenever answers 0 and 4 exist.
+                    pointList[1] = coreSize * 4
+                }
+                in 1..3 -> {
+                    pointList[index + 1] = select * coreSize
+                }
+                4 -> {
+                    pointList[5] = select * coreSize
+                    pointList[6] = coreSize * 4
+                }
+            }
+        }
+        // Null slots are dropped first, and invalidate then forces the chart to redraw with the
+        // new points.
+        binding.chart.setPointList(pointList.filterNotNull())
+        binding.chart.invalidate()
     }
 
     /**
